The interview panel has no real sense of which prompt the user is on. Change finds its place by comparing text, so a topic that repeats a prompt can loop forever and never reach the ones between. Nobody can step back to a prompt they skipped, and reopening the panel or tapping a topic always restarts at the first one.

Change should visit every prompt in order. Swiping left or right across the open interview desk should go forward or back, wrapping at both ends. Each topic should resume at its last shown prompt until topics are loaded again.

The interview panel shows one content entry of the selected topic at a time, and nothing in the activity records which entry that is. Three handlers put an entry on the desk. `showTopic` and `onUseInterviewClick` both take `getContent().get(0)`, and `onChangeInterviewClick` works out the current entry by reading the text back from `interviewTextView` and looking for an equal string in the topic's list. The view is the only memory of where the user is.

That memory is ambiguous as soon as two entries share the same text. The loop in `onChangeInterviewClick` does not stop at the first match, so the last equal entry wins. Take a topic with three entries whose texts are A, B and A. With the first one showing, the loop sets `index` to 0 and then to 2. `lastItemIndex` is 3, which is not below `total`, so `goodIndex` stays 0 and the desk shows the first A again. Every further tap does the same, and B is unreachable.

Breaking out at the first match would not repair it. With A, B, A the walk would go from 0 to 1 to 2, and from the entry at 2 the first match would be 0 again, so the next step would be 1 and the first entry would never return. In a list such as A, A, B a first-match search sticks on the second A for good. The text cannot identify an entry, so the position has to be stored.

The other two gaps come from the same missing position. Because `showTopic` and `onUseInterviewClick` always start at entry 0, a user who steps to the third prompt, looks at another topic and comes back has to step through again. And since the only movement is forward, a prompt passed by mistake can be reached again only by going all the way round.

So I keep the last shown position per topic in a map, `contentPositions`, and send every display through one method, `showContent`, which sets the tint, sets the text and then records the position. With a single writer, the stored number and what is on the desk cannot drift apart. Recording comes last on purpose: if the entry does not exist or its color cannot be parsed, the failure happens before anything is remembered.

I use an `IdentityHashMap` and not an ordinary hash map. I do not know whether `TopicDTO` defines its own equality, and if it did, two topics with equal fields would share one place. Identity suits the need, since the question is about this very topic object. It does rely on the adapter passing the same instance to its click listener that `getSelectedTopic` returns. That is probably so, because an adapter normally hands out items of its own list, but it should be checked. If it were not so, a topic would merely start at its first entry.

A single integer field for the current position would be simpler and would cure the repeated-text loop, but it would have to be reset on every topic change, which is exactly the restart I want to avoid. Storing the position as a tag on `interviewTextView` has the same limit and hides state in a view again. The map costs little and covers both needs.

Movement goes through `stepContent`, which takes 1 or -1. If the selected topic has a recorded position, the next index is `(shown + step + total) % total`. With three entries, forward from 2 gives 6 % 3, which is 0, the same wrap as today. Backward from 0 gives 2 % 3, which is 2, the last entry. Adding `total` matters because the remainder of a negative number is negative in Java. For A, B, A the Change button now goes 0, 1, 2, 0, so B is shown. If no position is recorded, `stepContent` shows entry 0, matching the present result when no text matches.

For going back I need an input, and the layout offers only the one Change button that I can rely on here. A second button would mean a layout resource and a string, while a horizontal swipe on `interviewDeskLayout` fits a card of prompts and stays within this activity. Swiping left moves forward and swiping right moves back, as in a pager. The platform's `GestureDetector` already applies the minimum fling speed, so I only compare the two velocities to ignore mostly vertical flings, and I need not touch the first motion event, which can be null on some versions.

Two details make the detector work. `onDown` has to return true, because the simple listener returns false by default and the desk, if it is not clickable, would then receive nothing after the first touch. Long press detection has to be off, because a finger that rests for a moment before moving would otherwise have its fling swallowed. The touch listener feeds the detector only in interview mode, so in the default panel the desk declines touches as it presumably does today. Clickable children get their touches before the desk does, so Change and close should keep working; that deserves a try on a device, as does a desk placed inside some scrolling parent.

The condition for interview mode stays what `showTopic` uses now, `defaultGroup` being `GONE`. I give it a name, `isInterviewMode`, because the swipe needs the same answer. `onChangeInterviewClick` then becomes one call plus its click tracking, which still runs whether or not a topic is selected. A swipe is not a click, so I do not report it through the click tracker.

`bindTopic` clears the map, since positions belong to the topic objects being replaced and keeping them would hold the old objects for nothing. If a second load ever arrived with the panel open, the next step would show the first entry of whichever topic is selected. Today the text search might find the old prompt in the new list and move on from it. I accept that difference, because a fresh list is a fresh start. Nothing is written to saved state, so the remembered places last as long as the activity does.

There are consequences users will notice. Tapping the topic already selected no longer jumps to its first prompt; it stays put. Reopening the panel resumes too. An empty content list still fails on `get(0)`, as it does now, because no position can ever have been recorded for it and `stepContent` never reaches the remainder. The class name and its public members stay, so the navigator's `inject` method that takes this activity is unaffected. `TextUtils` loses its only use in the text comparison I replace, so its import goes, and the class comment has to describe the new behaviour.

A test should pin down the order for a topic with texts A, B, A: three Change taps from the first entry show B, A, A, with the tint telling the two A entries apart. It should check that a right swipe on the first of three entries shows the third and that a left swipe on the third shows the first. It should step one topic to its third entry, tap another topic, return, and expect the third entry again, and do the same through closing and reopening the panel. Finally, a swipe in the default panel must leave the text and the tint alone, and binding a new topic list must make each topic start at its first entry.

@@ -2,9 +2,11 @@
  * A screen for recording and publishing an audio post. initData sets up the views and then asks
  * the presenter for topics. Results come back through onDataResult: action 1 binds the topic list
  * and description, and action 2 shows a success tip and closes the page after one second. The user
- * can switch from the default panel to an interview panel, which shows the selected topic's first
- * content with its text and background tint. The change button steps to the next content and wraps
- * back to the first. A finished recording is sent through the presenter, and it carries the
+ * can switch from the default panel to an interview panel, which shows one content of the selected
+ * topic with its text and background tint. Each topic starts at its first content and afterwards
+ * resumes at the one last shown, until topics are loaded again. The change button steps to the next
+ * content, and swiping the interview desk left or right steps forward or back; both wrap around at
+ * the ends. A finished recording is sent through the presenter, and it carries the
  * selected topic's title as its tag only while the interview panel is visible.
  */
 package com.norvadex.needou.trend.mvp.ui.activity;
@@ -19,7 +21,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Route(path = "/trend/phonograph_publish")
 public class PhonographPublishActivity extends YiQiBaseActivity<MainPresenter> implements TrendDetailView {
 
@@ -59,6 +65,13 @@
     public AudioRecordView audioRecordView;
     public Button useInterviewButton;
 
+    /**
+     * The position last shown in each topic's content list. A topic that has not been shown yet has
+     * no entry. Topics are compared by identity, so two topics with equal fields keep separate
+     * positions.
+     */
+    private final Map<PhonographTopic.TopicDTO, Integer> contentPositions = new IdentityHashMap<>();
+
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
         // Besides returning the layout, this switches the status bar to dark mode.
@@ -91,7 +104,8 @@
     //绑定话题数据
     public final void bindTopic(PhonographTopic phonographTopic) {
         // Replaces the adapter's topics and shows the description. phonographTopic must not be
-        // null.
+        // null. The remembered positions belong to the replaced topics, so they are dropped.
+        contentPositions.clear();
         topicAdapter.setTopics(phonographTopic.getList());
         descView.setText(phonographTopic.getDesc());
     }
@@ -193,6 +207,29 @@
         interviewCloseView.setOnClickListener(v -> onInterviewCloseClick(v));
         //使用新采访
         interviewChangeView.setOnClickListener(v -> onChangeInterviewClick(v));
+        //左右滑动切换采访内容
+        GestureDetector deskGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the desk receives no events after the first touch.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are not meant as a change of content.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left goes forward, swiping right goes back.
+                stepContent(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press enabled, a swipe that starts with a resting finger would be ignored.
+        deskGestureDetector.setIsLongpressEnabled(false);
+        interviewDeskLayout.setOnTouchListener((v, event) ->
+                isInterviewMode() && deskGestureDetector.onTouchEvent(event));
         //录音按钮回调
         audioRecordView.setOnRecordAudioListener(new AudioRecordView.OnRecordAudioListener() {
             @Override
@@ -213,15 +250,51 @@
 
     //显示话题
     private void showTopic(PhonographTopic.TopicDTO topicDTO) {
-        //使用采访时，切换为所选话题的第一条采访内容
-        if (defaultGroup.getVisibility() == View.GONE) {
-            // defaultGroup is GONE only in interview mode, which onUseInterviewClick turns on and
-            // onInterviewCloseClick turns off. The topic must have at least one content entry, and
-            // the first is shown.
-            PhonographTopic.TopicDTO.ContentDTO contentDTO = topicDTO.getContent().get(0);
-            setBackgroundTint(interviewDeskLayout, contentDTO.getColor());
-            interviewTextView.setText(contentDTO.getText());
-        }
+        //使用采访时，切换为所选话题上次显示的采访内容
+        if (isInterviewMode()) {
+            resumeContent(topicDTO);
+        }
+    }
+
+    //是否正在使用采访
+    private boolean isInterviewMode() {
+        // defaultGroup is GONE only in interview mode, which onUseInterviewClick turns on and
+        // onInterviewCloseClick turns off.
+        return defaultGroup.getVisibility() == View.GONE;
+    }
+
+    //显示话题上次停留的采访内容，没有则显示第一条
+    private void resumeContent(PhonographTopic.TopicDTO topicDTO) {
+        Integer shown = contentPositions.get(topicDTO);
+        showContent(topicDTO, shown == null ? 0 : shown);
+    }
+
+    //切换当前话题的采访内容，step为1取下一条，为-1取上一条
+    private void stepContent(int step) {
+        PhonographTopic.TopicDTO topicDTO = topicAdapter.getSelectedTopic();
+        if (topicDTO == null) {
+            return;
+        }
+        // A topic that has not been shown yet starts at its first content.
+        int goodIndex = 0;
+        Integer shown = contentPositions.get(topicDTO);
+        if (shown != null) {
+            // For example, with 3 contents: forward from 2 wraps to 0, and back from 0 wraps to 2.
+            // Adding total keeps the left side of the remainder from being negative.
+            int total = topicDTO.getContent().size();
+            goodIndex = (shown + step + total) % total;
+        }
+        showContent(topicDTO, goodIndex);
+    }
+
+    //显示话题中指定位置的采访内容，并记住该位置
+    private void showContent(PhonographTopic.TopicDTO topicDTO, int position) {
+        // The topic must have at least one content entry. The position is stored last, so only a
+        // content that was really shown is remembered.
+        PhonographTopic.TopicDTO.ContentDTO contentDTO = topicDTO.getContent().get(position);
+        setBackgroundTint(interviewDeskLayout, contentDTO.getColor());
+        interviewTextView.setText(contentDTO.getText());
+        contentPositions.put(topicDTO, position);
     }
 
     //设置view的背景染色
@@ -254,9 +327,7 @@
         if (topicDTO != null) {
             defaultGroup.setVisibility(View.GONE);
             interviewGroup.setVisibility(View.VISIBLE);
-            PhonographTopic.TopicDTO.ContentDTO contentDTO = topicDTO.getContent().get(0);
-            setBackgroundTint(interviewDeskLayout, contentDTO.getColor());
-            interviewTextView.setText(contentDTO.getText());
+            resumeContent(topicDTO);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -276,31 +347,8 @@
     //使用新采访按钮
     @SensorsDataInstrumented
     private void onChangeInterviewClick(View view) {
-        PhonographTopic.TopicDTO topicDTO = topicAdapter.getSelectedTopic();
-        if (topicDTO != null) {
-            // The loop finds the content whose text equals the text now shown. If several match,
-            // the last one wins, and -1 remains when none does.
-            int total = topicDTO.getContent().size();
-            int index = -1;
-            for (int i = 0; i < total; i++) {
-                PhonographTopic.TopicDTO.ContentDTO contentDTO = topicDTO.getContent().get(i);
-                String oldText = interviewTextView.getText().toString();
-                if (TextUtils.equals(contentDTO.getText(), oldText)) {
-                    index = i;
-                }
-            }
-            //若存在选中的项，且这一项后面还有数据，则取这一项的下一个数据设置，否则取第一条数据设置
-            int lastItemIndex = index + 1;
-            // For example, with 3 contents: a match at 0 gives 1, a match at 2 wraps to 0, and no
-            // match (-1) gives 0. The content list must not be empty.
-            int goodIndex = 0;
-            if (lastItemIndex < total && index >= 0) {
-                goodIndex = lastItemIndex;
-            }
-            PhonographTopic.TopicDTO.ContentDTO contentDTO = topicDTO.getContent().get(goodIndex);
-            setBackgroundTint(interviewDeskLayout, contentDTO.getColor());
-            interviewTextView.setText(contentDTO.getText());
-        }
+        //取下一条采访内容，最后一条之后回到第一条
+        stepContent(1);
         // The click is tracked whether or not a topic was selected.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
